A wrong PKCS#12 password brings the password dialog back with an error, and nothing stops this. Someone can keep guessing without end, and the activity never gives up. What is wanted is a limit on wrong passwords. Once the allowed number is used up, the installer should stop asking, show the password error as a toast and finish. The default should be five tries. A caller launching the installer should be able to ask for a different number through the "max_password_attempts" intent extra. A missing, zero or negative value keeps the default.

Today `InstallTask.doInBackground` asks `CertManager.loadKeyStore` for a key store built from `certBytes` and the typed password. A null result sets `resultCode` to 1. In `onPostExecute`, code 1 dismisses the progress dialog, empties the password field, shows `cert_installed_password_error` in the reused view and calls `showCertDialog` again. Nothing counts these returns, so the loop only ends when the password is accepted, the user cancels, presses back or leaves the screen. For an installer of client certificates, retrying without end is a gap: it invites blind guessing and never ends the flow on its own.

The natural place to count is the code 1 branch itself, because that is the only point where a wrong password is known. The activity instance lives for the whole dialog, task and dialog cycle: `showCertDialog` builds a new dialog but the activity stays, and `onPause` finishes it. So a plain int field on `CertInstaller` holds the count across retries and starts at zero for each new launch. No reset is needed, because every exit path ends in `finish`.

For the limit, I want a sensible default and a way for a launcher to ask for a different one. The activity already reads one extra, "from_download", right after taking the intent in `onCreate`. Reading "max_password_attempts" with `getIntExtra` next to it follows the same pattern, with the same null check on the intent. The caller that builds the download intent probably passes no such extra, so it gets the default of 5 and keeps working unchanged. A value of zero or less would mean giving up before the first try, which makes no sense for a dialog that has already asked. Such a value therefore falls back to the default rather than being treated as "no retries" or "unlimited".

When the limit is reached, the branch shows `cert_installed_password_error` as a toast through `showToastAndFinish`. It does not reopen the view. That string resource is already used for the inline error, so no new resource is needed, and the message still says exactly what went wrong. Before finishing, the branch dismisses the progress dialog the same way the retry path does. It also clears `installTask` so that `onPause` does not try to dismiss it a second time. Like codes 2 and 3, this path returns without calling `super.onPostExecute`, so the base class does not show its own failure handling on top of the toast.

I considered counting inside `ConfirmListener`, before the task runs. That would count every OK press, including ones that then succeed or fail for other reasons such as a full store (code 2). Counting only on code 1 keeps the meaning precise: a rejected password. Results 0, 2, 3 and the fall-through codes are untouched.

Take the default limit and a user who types a wrong password five times. Under the present lines the dialog comes back after each try, the fifth included, and would come back a sixth time. Under the new lines, tries one to four reopen the dialog with the error as before. On the fifth, `wrongPasswordCount` reaches 5, which is `>=` the `maxPasswordAttempts` of 5, and the activity toasts the password error and finishes. Now take an intent carrying "max_password_attempts" set to 1: the first wrong password finishes at once. With the extra set to 0 or -3, `maxPasswordAttempts` becomes 5 again.

The class header comment describes the retry loop, so it gains a sentence about the limit. The new fields get doc comments in the file's style. A test should pin down several cases: that the dialog reappears while the count is below the limit; that the attempt equal to the limit finishes with the toast; that a non-positive or missing extra behaves like 5; and that a correct password after some wrong ones still installs normally.

@@ -5,7 +5,8 @@
  * ConfirmListener and InstallRunnable, which create the task that reads certBytes and the
  * password. The dialog, the task and the inflated password view are kept in fields so that a wrong
  * password can reopen the same view with an error, and so onPause can dismiss whatever is showing.
- * Each path ends in finish.
+ * Wrong passwords are counted; once the allowed number of attempts is used up, the password error
+ * is shown as a toast instead of reopening the view. Each path ends in finish.
  */
 package jp.co.obranix.consumer.ifilter.clientauth;
 
@@ -54,6 +55,19 @@
 
     private boolean fromDownload = false;
 
+    /** Wrong-password attempts allowed when the intent does not ask for another number. */
+    static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 5;
+
+    /**
+     * How many wrong passwords are accepted before giving up; read from the
+     * "max_password_attempts" extra in onCreate, falling back to the default for a missing or
+     * non-positive value.
+     */
+    private int maxPasswordAttempts = DEFAULT_MAX_PASSWORD_ATTEMPTS;
+
+    /** Wrong passwords entered so far; counted in InstallTask.onPostExecute for code 1. */
+    private int wrongPasswordCount = 0;
+
     private void showToastAndFinish(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
@@ -85,6 +99,12 @@
             downloaded = intent.getBooleanExtra("from_download", false);
         }
         fromDownload = downloaded;
+        int maxAttempts = DEFAULT_MAX_PASSWORD_ATTEMPTS;
+        if (intent != null) {
+            maxAttempts = intent.getIntExtra("max_password_attempts", DEFAULT_MAX_PASSWORD_ATTEMPTS);
+        }
+        // Zero or a negative number would give up before any try, so the default is used instead.
+        maxPasswordAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_PASSWORD_ATTEMPTS;
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             String mimeType = intent.getType();
@@ -246,8 +266,17 @@
             // Other codes (4, any other error) fall through to the failure toast and finish below.
             if (resultCode != 0) {
                 if (resultCode == 1) {
-                    // Code 1: the progress dialog goes, the password field is emptied, the error
-                    // line is shown and the same view is reopened for another try.
+                    wrongPasswordCount++;
+                    // Once the allowed attempts are used up, the password error becomes a toast
+                    // and the activity finishes instead of asking again.
+                    if (wrongPasswordCount >= maxPasswordAttempts) {
+                        super.dismissDialog();
+                        installTask = null;
+                        showToastAndFinish(R.string.cert_installed_password_error);
+                        return;
+                    }
+                    // Otherwise: the progress dialog goes, the password field is emptied, the
+                    // error line is shown and the same view is reopened for another try.
                     super.dismissDialog();
                     dialogViews.setTextById(R.id.cert_install_password, "");
                     dialogViews.showError(R.string.cert_installed_password_error);
